Both merge methods treat the second file's columns as if they were in the same order as the first file's. When the second sheet has the same headers in a different order, or has extra columns, the appended or replacing rows land under the wrong headings. The unique merge then matches on whatever happens to be in column A. Merging should line columns up by header name, ignoring case. Names the first file lacks should become new columns. A unique merge should refuse, with a clear exception and no write, when the second file lacks the key column.

Today merageExcelAppend and merageExcelUnique read both sheets with excel2array, skip the second file's first row when the first file exists (k = 1), and then move the remaining String[] rows of data2 into data1 unchanged. Cell j of a second-file row becomes cell j of the merged row. The header of the second file is thrown away without ever being looked at. That header is the only information that says what each of its columns means.

The result is silent corruption whenever the two sheets disagree on layout. Take a first file with header [name, score] and a row [Tom, 90]. The second file has header [score, name, class] and a row [85, Ann, 3B]. Append currently writes [85, Ann, 3B] under name and score: the score sits in the name column and the class value has no heading. In merageExcelUnique it is worse. keySite compares data2.get(i)[0], which here is "85", against column 0 of the first file, so the key lookup runs on the wrong field entirely.

What I want is for the second file's rows to be moved into the first file's column layout before either merge uses them. The first file's header stays authoritative, because its order is what the user already has and what gets written back. For every named column in the second header, I find the same name in the first header, using equalsIgnoreCase to match how keySite already compares keys. A name that is not there becomes a new column appended to the first file's header.

The place for this is a single helper, alignRows, that both merges call in place of their raw copy loop. It returns the rows of data2 from k on and, when needed, replaces data1's header with the grown one. Three small helpers support it. headSite finds a name in a header array, the same linear, first-match scan as keySite but over one row instead of column 0 of many rows. sameHeader tells whether two headers already agree. alignRow moves one row's cells through the column map. I keep these as separate public statics because the file is built from exactly this kind of small static utility.

I considered doing the mapping only inside merageExcelUnique, since that is where the key mismatch hurts most. But append has the same misalignment, and two copies of the mapping would drift apart. I also considered rebuilding every row of data1 into a new normalised layout. That would rewrite cells the user never asked to move. The first file's rows should stay byte-for-byte what sheet2array returned.

Compatibility matters a lot here. When the first file does not exist (k = 0), there is no target header, and everything is copied as-is, header included, exactly as today. The same holds when data1 is empty. When the headers match, ignoring case and treating a missing trailing entry as "", the rows are also returned untouched. That keeps the current handling of cells that sit beyond the header, which today stay at their own index. The common case of two files with header [name, score], appended one after the other, therefore produces the same rows as now: [name, score], [Tom, 90], [Ann, 85].

New columns need care, because rows of data1 can be wider than its header: sheet2array sizes each array by the row's last cell. If a new column were placed at head.length, it could fall on cells that existing rows already hold without a heading. So I compute the widest row of data1 and start new columns at the larger of that width and the current grown header length. The header is padded with "" up to that point. Arrays.copyOf plus a ranged Arrays.fill does this without new imports.

Cells in the second file that have no name need a home too. These are columns whose header cell is blank, and cells beyond the end of its header. I give them fixed positions after every named column of the grown header, keeping their order. Blank-header columns come first, then anything past the header, at the same offset in every row. They neither collide with named data nor disappear.

alignRow only places non-empty values. The result is at least as wide as the grown header, so keySite can always read index 0, and otherwise only as wide as the last column that gets text. That avoids writing runs of empty string cells. If the second header names a column twice, both map to the same target column and the later non-blank value wins. This mirrors how repeated keys already behave in the unique merge.

For merageExcelUnique, the key stays column 0 of the first file, so the first header's first name must appear somewhere in the second header. If it does not, every aligned row would have "" at index 0. keySite would match no row of the first file, and the rows would end up under empty keys that sheet2array would later drop, because it keeps only rows whose first cell has at least two characters. Rather than write such a file, I throw an Exception naming the missing key column and the second path. The check runs before alignRows touches data1 and before array2excel runs, so the first file is left as it was. The method already declares throws Exception, so callers need no changes.

Replacement in the unique merge still swaps the whole row. An aligned row carries only the columns the second file has, so a column that exists only in the first file becomes blank for a replaced key, just as the wholesale data1.set does today. Rows appended earlier in the loop are still searched, so of two rows with the same key the later one wins. One behavioural edge remains for append: if the second file has a header but no data rows, the first file's header can still gain the second file's new column names. I accept that, since the names describe the combined layout.

Probably the weakest assumption is that row 0 of each list really is a header. sheet2array keeps the first row only when its A1 text has at least two characters, so a one-character header would shift everything by a row. The existing k = 1 skip already makes the same assumption, so I am not making it worse.

With the example above, the second header maps score to 1 and name to 0. class is new and goes to column 2, because the widest first-file row is 2 wide. The merged file becomes [name, score, class], [Tom, 90], [Ann, 85, 3B]. With a second header of [score, class] and a first header starting with name, the unique merge throws instead of writing. Tests should pin down four things. Identical headers, including different case, must give exactly today's output. Reordered and extra columns must align as above. A first file whose rows are wider than its header must get new columns past those cells. The missing-key case must throw and leave the first file unchanged. I also update the class comment and both merge comments, which currently say rows are simply combined.

@@ -2,8 +2,9 @@
  * Converts spreadsheet sheets to lists of string arrays and back, and merges one file into another
  * through them. excel2array opens a workbook, sheet2array reads its rows and turns each cell into
  * text with getCellValue, and array2excel rewrites the target file as a single-sheet .xls
- * workbook. The two merge methods chain these: they read both files, combine the rows, then write
- * the result over the first file.
+ * workbook. The two merge methods chain these: they read both files, line the second file's
+ * columns up with the first file's header by name, combine the rows, then write the result over
+ * the first file.
  */
 package pkg.b4a.com;
 
@@ -250,6 +251,44 @@
 		return cols;
 
 	}
+
+	/**
+	 * Tells whether two header rows name the same columns in the same order, ignoring case. A
+	 * header that is shorter is read as if it ended in empty names.
+	 */
+	public static boolean sameHeader(String[] head1, String[] head2) {
+
+		int n = Math.max(head1.length, head2.length);
+
+		for (int i = 0; i < n; i++) {
+			String a = i < head1.length ? head1[i] : "";
+			String b = i < head2.length ? head2[i] : "";
+			if (!a.equalsIgnoreCase(b)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 在表头<code>head</code>中寻找列名<code>name</code>的位置
+	 * 
+	 * @param head
+	 * @param name
+	 * @return 若找到,则返回其下标（大于等于0），否则返回-1;
+	 */
+	public static int headSite(String[] head, String name) {
+
+		// Linear scan with a case-insensitive comparison; the first match wins.
+		for (int i = 0; i < head.length; i++) {
+			if (head[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
  	
  	// 打印字符数组
  	public static void lgdata(String title, List<String[]> data)
@@ -270,6 +309,111 @@
  		}
  	}    
     
+
+	/**
+	 * Returns the rows of <code>data2</code> from index <code>k</code> on, with each cell moved to
+	 * the column of <code>data1</code> whose header carries the same name, ignoring case. Header
+	 * names that <code>data1</code> lacks are added to its first row as new columns, placed after
+	 * its widest row. Cells under a blank header name, or beyond the end of the second header, go
+	 * after every named column in their own order. When <code>k</code> is 0, when
+	 * <code>data1</code> is empty, or when both headers already agree, the rows are returned as
+	 * they are.
+	 */
+	public static List<String[]> alignRows(List<String[]> data1,
+			List<String[]> data2, int k) {
+
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = k; i < data2.size(); i++) {
+			rows.add(data2.get(i));
+		}
+
+		// Without a header on both sides there is nothing to line up, and matching headers need
+		// no moving.
+		if (k == 0 || data1.size() == 0 || data2.size() == 0) {
+			return rows;
+		}
+
+		String[] head = data1.get(0);
+		String[] srcHead = data2.get(0);
+		if (sameHeader(head, srcHead)) {
+			return rows;
+		}
+
+		// New columns start after the widest row of data1, so that they do not land on cells
+		// that existing rows hold beyond the header.
+		int width = 0;
+		for (int i = 0; i < data1.size(); i++) {
+			width = Math.max(width, data1.get(i).length);
+		}
+
+		String[] grown = head;
+		int[] map = new int[srcHead.length];
+		for (int j = 0; j < srcHead.length; j++) {
+			map[j] = -1;
+			if (srcHead[j].equals("")) {
+				continue;
+			}
+			int site = headSite(grown, srcHead[j]);
+			if (site == -1) {
+				site = Math.max(width, grown.length);
+				int old = grown.length;
+				grown = Arrays.copyOf(grown, site + 1);
+				Arrays.fill(grown, old, site, "");
+				grown[site] = srcHead[j];
+			}
+			map[j] = site;
+		}
+
+		if (grown != head) {
+			data1.set(0, grown);
+		}
+
+		// Unnamed columns have nothing to match, so they follow every named column.
+		int extra = Math.max(width, grown.length);
+		for (int j = 0; j < srcHead.length; j++) {
+			if (map[j] == -1) {
+				map[j] = extra++;
+			}
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+			rows.set(i, alignRow(rows.get(i), map, extra, grown.length));
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Moves cell j of <code>row</code> to column map[j]; cells past the end of map go to
+	 * <code>tail</code> and the columns after it. The result is at least <code>minWidth</code>
+	 * wide and holds "" in every column that receives no text; of two cells sent to the same
+	 * column, the later non-empty one wins.
+	 */
+	public static String[] alignRow(String[] row, int[] map, int tail,
+			int minWidth) {
+
+		int len = minWidth;
+		for (int j = 0; j < row.length; j++) {
+			if (!row[j].equals("")) {
+				len = Math.max(len, alignSite(map, tail, j) + 1);
+			}
+		}
+
+		String[] sa = new String[len];
+		Arrays.fill(sa, "");
+
+		for (int j = 0; j < row.length; j++) {
+			if (!row[j].equals("")) {
+				sa[alignSite(map, tail, j)] = row[j];
+			}
+		}
+
+		return sa;
+	}
+
+	private static int alignSite(int[] map, int tail, int j) {
+		return j < map.length ? map[j] : tail + (j - map.length);
+	}
 
     /**
      * 以追加的方式 ，将excel 2放入excel 1
@@ -279,8 +423,9 @@
      */    
 	public static void merageExcelAppend(String xls1, String xls2) throws Exception {
 
-		// An existing first file is loaded, and k = 1 makes the loop skip the second file's header
-		// row; when it does not exist, all rows are copied, header included. If the second file
+		// An existing first file is loaded, and k = 1 makes alignRows skip the second file's header
+		// row after using it to line the columns up with the first file's header by name; when it
+		// does not exist, all rows are copied as they are, header included. If the second file
 		// yields no rows, the first file is left untouched.
 		File md = new File(xls1);
 
@@ -303,9 +448,11 @@
 		if(data2.size() <=0)
 			return;
 
-		for (int i = k; i < data2.size(); i++) {
-
-			data1.add(data2.get(i));
+		List<String[]> rows = alignRows(data1, data2, k);
+
+		for (int i = 0; i < rows.size(); i++) {
+
+			data1.add(rows.get(i));
 
 		}
 
@@ -341,10 +488,12 @@
 	public static void merageExcelUnique(String xls1, String xls2)
 		throws Exception {		
 		
-		// Each row of the second file replaces the first row of the first file with the same
-		// column-0 key, or is appended. Rows appended earlier in the loop are searched too, so if
-		// the second file has two rows keyed "a1", only the later one survives. The header row is
-		// skipped as in merageExcelAppend.
+		// Each row of the second file, with its columns lined up by header name as in
+		// merageExcelAppend, replaces the first row of the first file with the same column-0 key,
+		// or is appended. Rows appended earlier in the loop are searched too, so if the second file
+		// has two rows keyed "a1", only the later one survives. The header row is skipped as in
+		// merageExcelAppend, and a second header without the first file's key column stops the
+		// merge with an exception before anything is written.
 		File md = new File(xls1);
 		// 是否跳过首行
 		int k = 0;
@@ -364,16 +513,26 @@
 		if (data2.size() <= 0)
 			return;
 
+		// The key column is the first file's first header; without it in the second file's
+		// header no row could be matched, so the merge stops before anything is written.
+		if (k == 1 && data1.size() > 0
+				&& headSite(data2.get(0), data1.get(0)[0]) == -1) {
+			throw new Exception("Key column \"" + data1.get(0)[0]
+					+ "\" not found in the header of " + xls2);
+		}
+
 		// 目标文件已存在时跳过标题
-		for (int i = k; i < data2.size(); i++) {
+		List<String[]> rows = alignRows(data1, data2, k);
+
+		for (int i = 0; i < rows.size(); i++) {
 			// 查找key值
-			int ksite = keySite(data1, data2.get(i)[0]);
+			int ksite = keySite(data1, rows.get(i)[0]);
 			if (ksite == -1) {// 并没有找到这个需要更新的key,则进行添加即可。
 
-				data1.add(data2.get(i));
+				data1.add(rows.get(i));
 			} else {
 				// 找到需要更新的key
-				data1.set(ksite, data2.get(i));
+				data1.set(ksite, rows.get(i));
 			}
 		}
 
